The sync tip dialog always shows two buttons. Some sync notices have only one sensible answer, such as an acknowledgement. For those, callers have to show a negative button that does nothing useful, or give it the same meaning as the positive one. I want callers to be able to ask for a single positive button, and to switch back to two buttons later. In single-button mode the button row should keep its overall width instead of leaving a gap. The choice must survive a configuration change, when the dialog reapplies its dimensions. Existing callers must keep today's two-button behaviour.

Today the dialog inflates one layout holding both buttons and a spacer, `centerAnchor`, between them. `initView` wires both buttons to `onClick`, which passes `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` to the listener. The positive button starts selected. There is no way to drop the negative button: every setter either changes text or, through the odd `setDimBehind` and `setShowAnimation` overloads, changes the "never remind" checkbox. A caller with a single-answer notice therefore has to fill the left button with something. That is the gap.

The obvious workaround for a caller would be to reach into the view hierarchy. But the fields are private, and the caller only holds the dialog through its constructor. In practice the program builds the dialog with `new SyncTipDialog(context, listener)` and then calls the setters. The right place for a single-button switch is a public method on this class, next to the other setters. It needs its own name because no inherited override fits; I am not going to overload yet another unrelated base method the way `setDimBehind` is reused for the checkbox. I will call it `setSingleButtonMode(boolean)` and add a matching `isSingleButtonMode()` getter so callers can query it.

What should single-button mode look like? Hiding only the negative button with `GONE` would leave the spacer and a positive button of normal width. The row would then look lopsided, or at least narrower than the message above it, depending on how the parent lays out its children. I cannot know the parent's gravity from this class, and it is probably a horizontal container. So I make the result independent of it. The negative button and `centerAnchor` both go `GONE`, and the positive button is widened to the space the three views used to take together. That width is twice `R.dimen.cloud_dialog_btn_width` plus `R.dimen.note_cloud_tip_button_anchor_width`, the same two dimensions `updateLayout` already applies to these views. The row's total footprint stays the same, whatever the parent's alignment rules are.

For example, say the button dimension resolves to 120 px and the anchor to 16 px. Today the row is 120 + 16 + 120 = 256 px wide across three views. With single-button mode on, it is one 256 px positive button, and the other two views take no space. With the mode off, everything stays exactly as it is now: both buttons 120 px, spacer 16 px.

The width has to be written as a concrete pixel value. `LayoutUtils.updateLayoutParams` takes a map from parameter type to dimension resource id. That works for a single resource, but not for a sum of two. So for the widened case I read both dimensions with `getDimensionPixelSize`, as `updateLayout` already does for padding and checkbox text size. I set `width` on the button's existing `ViewGroup.LayoutParams` and call `setLayoutParams` so a relayout is requested. That needs an import of `android.view.ViewGroup`. The button comes from an inflated layout and sits inside `btn_layout`, so its layout params exist after `initView`. The same precondition already applies to every other setter here, so I add no extra guard.

Switching back is the other half. When a caller passes false, both views become `VISIBLE` again, and the positive button has to return to its normal width. I restore it through the same path `updateLayout` uses: a map holding `WIDTH` to `R.dimen.cloud_dialog_btn_width`, handed to `LayoutUtils.updateLayoutParams`. If `LayoutUtils` converts dimensions with some rounding of its own, the restored width still matches what `updateLayout` would produce. I would not get that guarantee by recomputing it myself.

The configuration-change path matters most. `updateLayout` reapplies all dimension resources after a configuration change. It sets the same `WIDTH` entry on both buttons, then sets the anchor width. If I did nothing there, a rotation in single-button mode would shrink the positive button back to the normal button width while the negative button and spacer stayed hidden. The row would then have a gap. So at the very end of `updateLayout`, after the anchor width is set, I reapply the widened width when the mode is on. It has to come last, after both buttons have received the plain width, so the override wins and uses the freshly resolved dimensions for the new configuration. Visibility needs no reapplying: `updateLayout` never touches it, and `GONE` persists across the call.

I keep the mode in a field, `singleButtonMode`, rather than reading the negative button's visibility back. Visibility could in principle be changed by something else later. The field states the caller's intent plainly, and both `updateLayout` and the getter can rely on it. It defaults to false, so a dialog nobody configures behaves exactly as today. `setSingleButtonMode` must be called after `initView` has run, like every other setter here, because it uses the views.

`onClick` needs no logic change. A view with `GONE` visibility receives no touch events, so in single-button mode the listener only ever gets `BUTTON_POSITIVE` from the user. I do update its comment and the class header so they no longer promise two buttons unconditionally. The header says the dialog is "two-button" and that clicks arrive as negative or positive. Both need a mention of the optional single-button layout, or they would mislead the next reader.

The `centerAnchor` field comment says only its width is set, in `updateLayout`. That stops being true once the new method also toggles its visibility, so I correct it. The positive button keeps its selected state from `initView`, so its highlighted look carries over into single-button mode, which is what a lone confirm button should show. The checkbox, title and message are untouched. A caller can still combine single-button mode with the "never remind" box shown or hidden.

I considered making the mode a constructor argument. There is a constructor that takes a listener and one that takes a theme. The existing call site builds the dialog first and configures it afterwards through setters, though, and `initView` is probably called from the base class during construction. A setter fits that flow and leaves the constructors and their callers untouched. I also considered hiding the positive button instead. But the positive button carries the selected state and is the natural confirm action, so the negative one is the one to drop.

A test should cover several things. On a fresh dialog, both buttons and the anchor are visible and `isSingleButtonMode()` is false. After `setSingleButtonMode(true)`, the negative button and anchor are `GONE`, and the positive button's layout width equals twice the button dimension plus the anchor dimension. Calling `updateLayout` with a new configuration must keep that widened width. After `setSingleButtonMode(false)`, everything is visible again and the positive button's width matches what `updateLayout` gives the negative button. Finally, a performed click on the positive button in single-button mode must still deliver `BUTTON_POSITIVE` to the listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button sync tip dialog with a "never remind" checkbox on top of CloudDialog.
+ * Builds a two-button sync tip dialog with a "never remind" checkbox on top of CloudDialog. On
+ * request it shows only the positive button instead (single-button mode).
  * initView inflates the layout and keeps references to the views; every setter afterwards uses
  * them, so initView must have run first. Button clicks are passed to the listener given at
- * construction as BUTTON_NEGATIVE or BUTTON_POSITIVE, and isCloseEnabled reports the checkbox
+ * construction as BUTTON_NEGATIVE or BUTTON_POSITIVE (only BUTTON_POSITIVE in single-button
+ * mode, where the negative button is hidden), and isCloseEnabled reports the checkbox
  * state. updateLayout reapplies dimension resources to the views after a configuration change.
  */
 package com.calnefen.rydrawing.cloud;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,10 +44,16 @@
     private View buttonLayout;
     private TextView messageView;
     /**
-     * Spacer between the two buttons; only its width is set, in updateLayout.
+     * Spacer between the two buttons; its width is set in updateLayout, and it is hidden together
+     * with the negative button in single-button mode.
      */
     private View centerAnchor;
     private TextView titleView;
+    /**
+     * When true only the positive button is shown, widened to cover the space of both buttons and
+     * the spacer. Kept so updateLayout can reapply the widened width.
+     */
+    private boolean singleButtonMode;
 
 
     /**
@@ -110,6 +119,7 @@
 
     /**
      * Clicks on other views are ignored, and with a null listener neither button does anything.
+     * In single-button mode the negative button is GONE and so receives no clicks.
      */
     @Override
     public void onClick(View v) {
@@ -168,6 +178,42 @@
     @Override
     public void setShowAnimation(boolean isShow) {
         neverRemindCheckBox.setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * True shows only the positive button: the negative button and the spacer are hidden with
+     * GONE and the positive button is widened to the combined width of both buttons and the
+     * spacer, so the button row keeps its size. False brings both buttons back at the normal
+     * button width. The mode is kept across updateLayout.
+     */
+    public void setSingleButtonMode(boolean singleButton) {
+        singleButtonMode = singleButton;
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        negativeButton.setVisibility(visibility);
+        centerAnchor.setVisibility(visibility);
+        Resources resources = getContext().getResources();
+        if (singleButton) {
+            applySingleButtonWidth(resources);
+        } else {
+            Map<Integer, Integer> layoutParams = new HashMap<>();
+            layoutParams.put(LayoutUtils.ParamType.WIDTH, R.dimen.cloud_dialog_btn_width);
+            LayoutUtils.updateLayoutParams(resources, positiveButton, layoutParams);
+        }
+    }
+
+    public boolean isSingleButtonMode() {
+        return singleButtonMode;
+    }
+
+    /**
+     * Widens the positive button to two button widths plus the spacer width between them.
+     */
+    private void applySingleButtonWidth(Resources resources) {
+        int buttonWidth = resources.getDimensionPixelSize(R.dimen.cloud_dialog_btn_width);
+        int anchorWidth = resources.getDimensionPixelSize(R.dimen.note_cloud_tip_button_anchor_width);
+        ViewGroup.LayoutParams params = positiveButton.getLayoutParams();
+        params.width = buttonWidth * 2 + anchorWidth;
+        positiveButton.setLayoutParams(params);
     }
 
     /**
@@ -211,6 +257,11 @@
         layoutParams.clear();
         layoutParams.put(LayoutUtils.ParamType.WIDTH, R.dimen.note_cloud_tip_button_anchor_width);
         LayoutUtils.updateLayoutParams(resources, centerAnchor, layoutParams);
+        // In single-button mode the positive button covers both slots; this must come after the
+        // plain button width above so it wins.
+        if (singleButtonMode) {
+            applySingleButtonWidth(resources);
+        }
     }
 
 
